The station map shows where each service station is, but nothing tells the user how far a station is from their own position. To judge which station to head for or call, they have to eyeball distances on the map at zoom 12. When a station's info window opens, it should also show the approximate straight-line distance from the user's position, in metres when close and kilometres otherwise. When the screen was opened without a position, the window should look exactly as it does today, because a made-up distance is worse than none.

The activity receives the device position as two integer microdegree extras, `lat` and `lon`, and both default to 0 when the extra is missing. In `onCreate` that pair is run through `GpsCorrect.transform` and appended as the last entry of `vehicleList`. Each station from `RemoteHelpActivity.remotehelpSonList` goes through the same conversion first. The custom info window is built in `render`. It sets the title and looks up the station's address by comparing the title with station names. When a name matches, it writes "地址:" plus the address into the `trace` TextView. The snippet, which holds the phone line, goes into `onlineUi`. For the own-position marker, titled "您所在的位置", both lines are hidden.

So the window shows name, address and phone, and nothing else. The device position is already known in this activity; it is the entry the camera centres on. Computing a distance to each station costs nothing extra, and it is the one piece of information a user looking for help needs that the screen does not give. That is the gap I want to close.

I first need a place to keep the own position in the same coordinate space as the markers. The markers are created from the transformed `temp[0]`/`temp[1]` values. `render` can read a marker's position with `marker.getPosition()`, which is the same transformed `LatLng` that was passed to `MarkerOptions.position`. If I store the own position as a `LatLng` built from the transformed device `temp` values, both ends of the distance come from the same conversion. Any constant offset the correction applies locally then mostly cancels. I will hold it in a new field `ownPosition` and set it right after the device entry's `GpsCorrect.transform` call in `onCreate`.

The missing-position case needs care. A zero pair means the intent carried no position, not that the user stands at 0°N 0°E. The device entry is still appended today, and `setUpMap` relies on it being last, so I leave that alone. I only set `ownPosition` when `lat!=0||lon!=0`. Otherwise it stays null and no distance is produced. That keeps the window for the "no position" case identical to the present one instead of showing a distance of thousands of kilometres.

I could compute the distance in `setUpMap` and attach it to the marker through the snippet. That is wrong here. The snippet is the phone line, and the click listener on `onlineUi` dials whatever text that line holds, so appending a distance would corrupt the dial string further. The title is also out: `render` matches titles against station names to find the address, and the own-position check compares the title with "您所在的位置". Changing titles would break both lookups. Computing in `render` from `marker.getPosition()` touches neither and needs no parallel array indexed like the station list.

The distance goes into the `trace` line under the address, separated by a newline. This needs no new view in the info window layout, which probably has just the badge, title, address and phone views that `render` looks up. To do it, the matching loop stops writing to `trace` directly. It collects the address text into a local, and the line is written once after the loop. The later-match-wins behaviour for duplicate names is kept, because the local is overwritten on each match just as the text was. The `Log.i` calls stay where they are. The comment above the loop says the address "wins", so I adjust it to describe the collected text and the distance that follows it.

The combinations after the loop are these. With an address and a distance, `trace` gets both on two lines. With only an address, it gets exactly the text it gets today. With only a distance, which happens when a marker's title matches no station name, it gets the distance alone. With neither, `trace` is not touched, so whatever the layout provides stays, as now. The own-position marker would compute a distance of about zero to itself, but the existing block at the end of `render` hides `trace` for that title, so nothing shows.

For the distance itself I use the haversine formula with `Math` from the standard library and an Earth radius of 6371000 metres in a constant. I considered a helper from the map SDK. Plain trigonometry has no dependency question, and for a list of nearby stations the spherical model is more than accurate enough. The helper is static, takes two `LatLng` values and reads their `latitude` and `longitude` fields.

Formatting goes in a second helper, `distanceText`. It returns null when `ownPosition` or the marker position is null, which is how `render` knows to show nothing. I round to whole metres first and compare the rounded value with 1000. That way 999.6 m is not shown as "约1000米"; it falls through to the kilometre branch and shows "约1.0公里". At or above that, it prints kilometres with one decimal using `String.format(Locale.US, "%.1f", ...)`. The fixed locale guarantees a dot as the decimal separator whatever the device language. That needs a `java.util.Locale` import. The prefix "距离：约" matches the full-width colon the phone line already uses in "电话：".

Two examples. Say the own position ends up at 30.0, 114.0 and a station marker at 30.0, 114.1. Today the window shows the name, "地址:…" and "电话：…". With the change, the longitude difference of 0.1° at latitude 30 comes to about 11119.5 m × cos 30° ≈ 9630 m, so the address line gains a second line "距离：约9.6公里". A station at 30.005, 114.0 is about 0.005 × 111195 ≈ 556 m away and shows "距离：约556米". If the screen was opened without position extras, `lat` and `lon` are 0, `ownPosition` stays null, and the window is exactly as before.

Nothing else moves. Titles, snippets, the dial behaviour, marker order, icons and the camera are all untouched, so the caller, which starts this activity with an Intent, keeps working as it does. The file's header comment describes what the info window shows, so I extend that sentence to mention the distance and when it appears.

A test should pin down the formatting boundaries: 0 m gives "约0米", 999.4 m gives "约999米", 999.6 m gives "约1.0公里", and 9630 m gives "约9.6公里". It should check that the haversine helper is symmetric and returns 0 for identical points. On the activity level, an intent without extras must produce an info window whose address line holds only the address, and an intent with a position must add the distance line after the address.

@@ -4,7 +4,8 @@
  * integer microdegrees through GpsCorrect.transform into a VehicleList, adding the device entry
  * last. setUpMap then adds one marker per entry, titling stations with their name and phone and
  * the last entry with a fixed own-position title, and centres the camera on that last entry. The
- * custom info window finds a station's address by matching the marker title against station names.
+ * custom info window finds a station's address by matching the marker title against station names
+ * and, when the intent carried a position, adds the straight-line distance from it to the marker.
  * The MapView is driven through the activity lifecycle methods.
  */
 package com.raltaro.remotehelp;
@@ -41,6 +42,8 @@
 import com.raltaro.jcenterprise.locationservice.GpsCorrect;
 import com.raltaro.jcenterprise.views.CommonTitleView;
 
+import java.util.Locale;
+
 public class RemoteHelpMapActivity extends Activity implements
         AMap.OnMapLoadedListener,
         AMap.OnMarkerClickListener,
@@ -64,6 +67,11 @@
     private int lon;
     private VehicleList vehicleList;
     private Vehicle vehicle = null;
+    /**
+     * 本机位置（已纠偏），位置未知时为null，用来计算到服务站的距离
+     */
+    private LatLng ownPosition = null;
+    private static final double EARTH_RADIUS = 6371000;//地球半径，单位米
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -109,6 +117,11 @@
         vehicle.setLat(temp[0]);
         vehicle.setLng(temp[1]);
         vehicleList.lstVehicle.add(vehicle);
+        // A zero pair means the caller passed no position, so no distances can be given; otherwise
+        // the corrected position is kept in the same space as the markers.
+        if(lat!=0||lon!=0){
+            ownPosition = new LatLng(temp[0], temp[1]);
+        }
 
         //初始化地图控制器对象
         aMap = mapView.getMap();
@@ -293,14 +306,25 @@
             titleUi.setText(titleText);
         }
         trace = ((TextView) view.findViewById(R.id.trace));
-        // Stations are matched by name, so when two share a name the later one's address wins; the
-        // own-position title matches none, and its address line is hidden below.
+        // Stations are matched by name, so when two share a name the later one's address is kept;
+        // the own-position title matches none, and its address line is hidden below.
+        String address = null;
         for(int i=0;RemoteHelpActivity.remotehelpSonList!=null&&i<RemoteHelpActivity.remotehelpSonList.size();i++){
             Log.i("trace",RemoteHelpActivity.remotehelpSonList.get(i).getAddress());
             if(titleUi.getText().toString().equals(RemoteHelpActivity.remotehelpSonList.get(i).getName())){
-                trace.setText("地址:"+RemoteHelpActivity.remotehelpSonList.get(i).getAddress());
+                address = "地址:"+RemoteHelpActivity.remotehelpSonList.get(i).getAddress();
                 Log.i("trace",RemoteHelpActivity.remotehelpSonList.get(i).getAddress());
             }
+        }
+        // The distance from the own position follows the address on its own line; without a known
+        // own position the line is left as it was.
+        String distance = distanceText(marker.getPosition());
+        if(address != null && distance != null){
+            trace.setText(address + "\n" + distance);
+        }else if(address != null){
+            trace.setText(address);
+        }else if(distance != null){
+            trace.setText(distance);
         }
         final TextView onlineUi = ((TextView) view.findViewById(R.id.online));
         String online = marker.getSnippet();
@@ -327,4 +351,33 @@
             onlineUi.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 生成到本机位置的距离文字，本机位置未知时返回null
+     */
+    private String distanceText(LatLng position) {
+        if (ownPosition == null || position == null) {
+            return null;
+        }
+        double meters = distanceBetween(ownPosition, position);
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距离：约" + rounded + "米";
+        }
+        return "距离：约" + String.format(Locale.US, "%.1f", meters / 1000) + "公里";
+    }
+
+    /**
+     * 按球面（haversine）公式计算两点间的直线距离，单位米
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
 }
